The view-search helpers in the tests are called over and over, often inside polling waits that scan a whole dialog or activity decor view on every pass. Each lookup makes a recursive call for every view and re-casts the parent at every step. The lookups should walk the tree more cheaply, with no recursion depth to worry about. They must still return the same first match, in the same order.

Both `find` overloads walk the view tree by recursion. For every node they test `instanceof`, and for a `ViewGroup` they cast `root` again on each loop pass, both for `getChildCount()` and for `getChildAt(i)`. Then they make a fresh call for the child. The text lookup is the hot one. Callers run it inside `Harness.waitFor(...)` loops and in a scan over every showing dialog's decor view. Each poll therefore walks the full tree again, paying one stack frame and a handful of repeated casts per view. A decor view holds a fair number of framework views besides the app's own, so that overhead adds up across many polls. Deep layouts such as nested list rows also push the recursion correspondingly deep.

I want an iterative pre-order walk with an explicit `ArrayDeque` used as a stack. Each group is cast once, and its children are pushed in reverse index order. The next pop is then always the lowest-index child, which is exactly the order the recursion visits. I keep the matching tests themselves as they are: `text.contentEquals(...)` on the `TextView`'s text, and `cls.isInstance` / `cls.cast` for the class lookup. Both overloads share one small private helper that pushes a group's children, so the traversal exists in one place. I considered a breadth-first queue, but it would change which view is "first" when the same text appears at different depths. `SelectAddrTest` climbs `getParent().getParent()` from the hit, so the identity of the hit matters. Pre-order is the only acceptable order.

On edge cases, the old code returned null for a null `root`, because `instanceof` is false for null. `ArrayDeque.push(null)` throws instead, so both methods need an explicit null check up front. For the same reason the helper skips null children, which the recursion also tolerated and treated as no match. Skipping them gives the same result. The public signatures do not change, so `Ui`, `MainActivityTest`, `OrderPayTest` and the others compile and get the same views back. The class needs a new `java.util.ArrayDeque` import.

Take a `LinearLayout` whose children are a `TextView` "a", a `FrameLayout` holding a `TextView` "b", and then a `TextView` "b", and look up "b". The recursion visits the root, then "a", then the `FrameLayout`, then the nested "b", and returns the nested one. The new walk pops the root and pushes the outer "b", the `FrameLayout` and "a", in that order. It pops "a" with no match, then pops the `FrameLayout` and pushes its child, then pops the nested "b" and returns it. That is the same view. Looking up `RecyclerView.class` against a root that is itself one returns the root immediately on the first pop, as before.

Tests worth pinning down are the duplicate-text case above, which must return the nested view and not the later sibling, and a null root returning null for both overloads. The existing screen tests already exercise the common path heavily through `Ui` and the polling waits.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,26 +19,36 @@
 
     /** The first TextView (or Button) under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root == null) return null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            if (view instanceof ViewGroup) pushChildren(pending, (ViewGroup) view);
         }
         return null;
     }
 
     /** The first view under root of this class, or null. */
     public static <T> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        if (root == null) return null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (cls.isInstance(view)) return cls.cast(view);
+            if (view instanceof ViewGroup) pushChildren(pending, (ViewGroup) view);
         }
         return null;
+    }
+
+    /** Pushes the group's children last-first, so they pop in index order (same pre-order as a recursive walk). */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) pending.push(child);
+        }
     }
 
     /** The text of the activity's TextView with this id. */
